The pull-to-refresh header and the load-more footer in the cancelled-orders list close on a fixed 500 ms timer, whatever the server does. A refresh that fails, or gets a non-200 reply, looks the same as one that worked. A slow reply can land after the spinner has already gone.

There is a worse case. Once the list has reached its last page, the footer stays in its "no more data" state even after a refresh brings back more pages, so those pages can't be reached.

The header and footer should stay open until the reply is handled and then show whether it succeeded. A refresh that reports more pages should make load-more available again.

Right now both listeners in initView close their indicator on a timer. onRefresh calls requestBody() and then refreshLayout.finishRefresh(500). onLoadMore calls LoadMore() and then refreshLayout.finishLoadMore(500). The network calls are enqueued asynchronously, so the 500 ms has no link to the reply. The comment next to finishLoadMore even says the footer closes "whenever the LoadMore reply arrives". The only thing the code relies on to stop overlapping requests is the loadingMore flag.

This causes two visible problems. First, outcome: requestBody's onFailure is empty, and a non-200 reply only logs the status code. Pulling down with no network shows the header spinning for half a second and closing as if the refresh worked, and the list stays unchanged. The load-more path behaves the same way: onFailure only resets loadingMore, and the footer closes on its timer.

Second, the no-more-data state is one-way. When a reply shows pageNum equal to pageCount, both callbacks call refreshLayout.finishLoadMoreWithNoMoreData(). Nothing in the fragment ever clears that state. requestBody always asks for page 1 and replaces lists with a fresh ArrayList, but after parsing it only checks the last-page case. Once the footer is in no-more-data, a later refresh that reports more pages leaves it there.

Here is a concrete run. The first load returns pageNum 1 and pageCount 2, so the footer stays normal. A pull-up asks for pageNum+1, which is 2. The reply sets pageNum to 2, which equals pageCount, so the footer switches to no more data. Later a pull-down refresh returns pageNum 1 and pageCount 3. Today pageNum and pageCount are updated and the list shows page 1, but the footer still shows no more data. Auto load-more never fires, so pages 2 and 3 can't be reached until the fragment is rebuilt. With the change, the refresh reply sees 1 not equal to 3 and calls refreshLayout.setNoMoreData(false). Pulling up then asks for page 2 again.

The fix is to close each indicator from the reply handlers instead of on a timer, using the success-aware calls SmartRefreshLayout already provides: finishRefresh(boolean) and finishLoadMore(boolean) or finishLoadMore(). The listeners keep calling requestBody() and LoadMore() and stop scheduling their own close. Each onResponse keeps a local success flag that starts as false. It becomes true only at the end of the 200 branch, after the list, the adapter, the page counters and ShowNullLayout() have all been updated. A parse exception, a missing body that throws inside the try, or a non-200 code therefore all leave success false.

In requestBody, the single refreshLayout.finishRefresh(success) goes after the try/catch. That covers every path through onResponse in one place, so it can't be missed on one branch. onFailure gets refreshLayout.finishRefresh(false), so a transport error is shown as a failed refresh. The early return for an empty Constants.signature gets a plain finishRefresh(), because that path empties the list locally, which is a valid result rather than a failure. Without it, the header would now spin indefinitely for a signed-out user.

LoadMore needs slightly different handling. On a successful reply, the existing branch already calls finishLoadMoreWithNoMoreData() for the last page, and that call closes the footer itself. I give that if an else that calls finishLoadMore(), so the footer closes as successful when more pages remain. After the catch, finishLoadMore(false) runs only when success is still false. This avoids closing the footer twice on success and still covers the parse-error and non-200 cases. onFailure keeps its loadingMore = false and adds finishLoadMore(false). The loadingMore reset at the top of onResponse stays where it is. The field comment that says the flag is cleared in both callbacks remains true.

I considered keeping the timers and only adding the failure calls. That would close the indicator twice, and the timer would still report success before the outcome is known. I also considered clearing the no-more-data state in onRefresh before requesting. That would re-arm the footer even when the refreshed data still fits on one page. The auto load-more would then fire once for nothing and probably flash a failed footer. Deciding from the reply's pageNum and pageCount avoids that. It is also the same test the last-page check already uses.

The loadingMore guard still matters. While the footer is loading, SmartRefreshLayout itself probably won't fire onLoadMore again. The guard stays as a cheap safety net, because LoadMore can also be reached while a reply is pending. If LoadMore returns early because a request is outstanding, the footer is closed by that outstanding reply, which is correct. I reword the onLoadMore comment so it no longer mentions the 500 ms timer. I also update the comments around the 200 check and the catch, which today say those paths only log.

There are some edge cases to note. requestBody also runs for EventBus order-list updates and probably for the initial load, where no pull-down refresh is running. finishRefresh on a layout that isn't refreshing is probably ignored by the layout, but I still have to confirm that the library does not misbehave in that state. Replies can arrive after onDestroyView. The callbacks already touch refreshLayout and ll_null today, so this change adds no new kind of access there.

A refresh can also arrive while a load-more reply is pending. The refresh replaces lists, and the late load-more reply then appends to the new list. That behaviour exists today and is unrelated to this change.

A second example, transport failure on pull-down. Today the header shows the refreshing animation, closes 500 ms later with the normal success finish, and lists, pageNum and the adapter stay unchanged. After the change, onFailure calls finishRefresh(false). The header closes with its failure state as soon as the error is delivered, and the list is still unchanged.

A test should pin down three things. A successful refresh with pageNum less than pageCount leaves load-more enabled after an earlier last-page reply. A failed refresh finishes the header as unsuccessful rather than on a timer. A last-page load-more still ends with the footer in the no-more-data state. The item-click intents with the "id" extra that the existing tests open are not touched by any of this.

@@ -150,19 +150,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until requestBody's reply is handled; its callbacks close
+                // it as successful or failed.
                 requestBody();
-                // Closes the header after 500 ms, independent of when the asynchronous reply
-                // arrives.
-                refreshLayout.finishRefresh(500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until the LoadMore reply is handled; loadingMore still
+                // drops any overlapping request.
                 LoadMore();
-                // The footer closes on a 500 ms timer, whenever the LoadMore reply arrives; it is
-                // loadingMore, not the footer, that stops overlapping requests.
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -174,6 +172,8 @@
             lists.clear();
             mRecycleAdapter.refresh(lists);
             ShowNullLayout();
+            // Emptying the list locally is a valid result, so a running refresh closes normally.
+            refreshLayout.finishRefresh();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -186,8 +186,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("buyOrderPage").i("code:" + response.code());
+                // Becomes true only once the whole page has been applied; otherwise the header
+                // closes as failed.
+                boolean success = false;
                 try {
-                    // A non-200 reply leaves the list unchanged; only the status code is logged.
+                    // A non-200 reply leaves the list unchanged; the status code is logged and the
+                    // header closes as failed.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("buyOrderPage").i("result:" + result);
@@ -222,21 +226,28 @@
                         pageCount = body.getInt("pageCount");
                         pageNum = body.getInt("pageNum");
                         // When the returned page is the last one, the footer switches to its
-                        // no-more-data state.
+                        // no-more-data state; otherwise it is re-armed, since an earlier reply may
+                        // have left it showing no more data.
                         if(pageNum==pageCount){
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.setNoMoreData(false);
                         }
                         ShowNullLayout();
+                        success = true;
                     }
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
                 }
+                // Closes the header from the reply itself, showing whether the page was applied.
+                refreshLayout.finishRefresh(success);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A transport error leaves the list as it was and shows a failed refresh.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -259,6 +270,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Cleared before parsing, so an exception below still leaves load-more usable.
                 loadingMore = false;
+                // Becomes true only once the page has been appended; otherwise the footer closes
+                // as failed.
+                boolean success = false;
                 XLog.tag("buyOrderPage").i("code:" + response.code());
                 try {
                     if (response.code() == 200) {
@@ -291,14 +305,25 @@
                         mRecycleAdapter.refresh(lists);
                         pageCount = body.getInt("pageCount");
                         pageNum = body.getInt("pageNum");
+                        // The footer closes on the reply itself: as no more data on the last page,
+                        // otherwise as a successful load.
                         if(pageNum==pageCount){
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
                         }
                         ShowNullLayout();
+                        success = true;
                     }
                 } catch (Exception e) {
-                    // Parse and I/O errors, including a null body, are only logged.
+                    // Parse and I/O errors, including a null body, are logged and the footer
+                    // closes as failed below.
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                }
+                // A non-200 reply or a parse error leaves the list as it was and shows a failed
+                // load.
+                if(!success){
+                    refreshLayout.finishLoadMore(false);
                 }
 
             }
@@ -308,6 +333,7 @@
                 // Reset on transport failure too; otherwise loadingMore would stay true and every
                 // later LoadMore would return early.
                 loadingMore = false;
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
